When a sign-in completes just as the user leaves the login screen, the app still jumps to the next screen, although the login screen is no longer in front. This can interrupt whatever the user has moved on to. A successful LAN, server or WAN sign-in that lands while the login screen is not active should wait, and the right screen should open when the user returns. The login timer should still stop immediately. If several successes arrive in the meantime, only the latest should count, and a cancelled sign-in should discard a waiting one.

The three success handlers, signInLanSuccessful, signInServerSuccessful and signInWanSuccessful, share one shape. They check isActivityAlive, hand a Runnable to the activity's runOnUiThread, and inside it log, cancel the timer and move to the next screen. Nothing in that path asks whether the login screen is still in front. The liveness check happens when the event arrives, and it concerns whether the fragment and its activity can be used, not whether the user is looking at them.

The gap comes from timing. If the manager reports from a background thread, runOnUiThread queues the work, and onPause can run before the queue reaches it. Pausing probably unregisters the sign-in listener, but that does nothing for a Runnable already waiting. The Runnable then opens a screen from a paused activity, which either pulls the user away from what they just opened or, depending on the platform's rules for background starts, may go nowhere.

Take a LAN success queued just before the user presses Home. Under the present lines the fragment pauses, the Runnable runs, cancelTimer is called and ScreenDispatcher.openStartScreen(getActivity()) follows immediately. Under the new lines, onPause has set resumed to false, so the same success cancels the timer and stores the screen change in heldScreenChange. When the user comes back, onResume sets resumed to true, empties the field and runs the stored change, so the start screen opens then.

I prefer holding the change to dropping it. A finished sign-in is still good news when the user returns, and throwing it away would leave them on a login form for something that has already succeeded. Checking isActivityAlive a second time inside the Runnable would not help either, because a paused fragment normally still passes that check: it is added, it has an activity, and the activity need not be finishing.

The handler and pendingCallback pair looks like a possible home for this, but it serves the opposite purpose. The comment on pendingCallback says it is removed on every pause so that it does not run afterwards. What I need has to survive the pause. A separate private field keeps the two meanings apart and leaves the protected field to the subclasses.

I also keep my own resumed flag instead of relying on the fragment's isResumed. I want the exact moment of the switch to be under this class's control: off as the first step of onPause, on at the end of onResume once the listeners are registered. If the manager were to report a success synchronously while a listener is being added, that success would be held for a moment and then run a few lines later, replacing any older held one instead of opening a second screen.

All three handlers go through one private method, showAfterSignIn, so the decision lives in one place. It does its work inside runOnUiThread, which means heldScreenChange and resumed are only touched on the UI thread, as the lifecycle callbacks are, and no locking is needed. The method also takes over the cancelTimer call. That matters because the timer should stop when the success is handled, not when the screen finally opens, so leaving the call inside the held Runnable would delay it.

Only one change is kept. Suppose a LAN success and then a WAN success are both handled while the fragment is paused. Today each opens its own screen, first openStartScreen and then openStartScreenAfterWanSignIn. With the new lines the second replaces the first, so returning opens only the WAN screen. A list would faithfully replay both, but stacking two start screens is not something a user could want.

Cancelling needs a matching step. onSignInCanceled currently only logs and cancels the timer, so a held success would outlive a cancellation handled after it and open a screen for an abandoned sign-in. Clearing heldScreenChange there fixes that. While the fragment is resumed the field is already null, so a cancellation behaves as it does now. I leave the odd log text in that handler alone, since it has nothing to do with this need.

Before running a held change, onResume checks isActivityAlive again, because the check made on arrival may be old by then. If the activity is finishing, the change is dropped. The held change lives only in memory, so if the system destroys the activity while it is in the background, the new fragment starts without it. Saving a Runnable in instance state is not possible, and whether a fresh login screen gets the result from the manager again still has to be checked. One small visible difference is that the success log lines now appear when the screen opens; a held change writes its own line in the meantime.

LoginFragment, SamlLoginFragment and TvLoginFragment all extend this class, and SamlLoginFragment overrides both onResume and onPause but calls super in each, so the flag stays right there. None of them has to change, because the handler signatures and cancelTimer keep their form. A subclass's own onResume code placed after the super call will now run after a held screen has been started. That is probably harmless, since opening another activity soon pauses the fragment and cancels any timer, but I would check it for the SAML flow.

A test should drive the lifecycle by hand. With the fragment resumed, a success must open its screen immediately and exactly once. With it paused, a success must cancel the timer and open nothing, and the next resume must open the screen once, with a further pause and resume opening nothing more. Two successes during one pause must yield only the later screen, and a success followed by onSignInCanceled must yield none. For the server sign-in, the terms-of-use flag should be read when the held change runs, so the choice between terms and DVR selection reflects the state at return.

@@ -63,6 +63,17 @@
     protected Runnable pendingCallback;
 
     /**
+     * True from the end of onResume until onPause. Read and written on the UI thread only.
+     */
+    private boolean resumed = false;
+    /**
+     * The screen change of a successful sign-in that was handled while the fragment was not
+     * resumed, or null. Unlike pendingCallback it survives a pause: the next onResume runs it
+     * once, and a cancelled sign-in clears it.
+     */
+    private Runnable heldScreenChange;
+
+    /**
      * Callbacks act only when isAdded() is true, isDetached() is false, and getActivity() is non-null and not finishing.
      * Otherwise the event is dropped.
      */
@@ -80,6 +91,34 @@
             signInManager.addFeatureListUpdateListener(this);
             listening = true;
         }
+        // Set after the listeners are registered, so a success reported during registration
+        // replaces an older held one instead of opening a second screen.
+        resumed = true;
+        Runnable screenChange = heldScreenChange;
+        heldScreenChange = null;
+        if (screenChange != null && isActivityAlive()) {
+            screenChange.run();
+        }
+    }
+
+    /**
+     * Handles a successful sign-in on the UI thread. The timer stops at once. The screen change
+     * runs at once too while the fragment is resumed; otherwise it is held for the next onResume.
+     * Only the latest change is held, so coming back never opens two screens.
+     */
+    private void showAfterSignIn(final Runnable screenChange) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimer();
+                if (resumed) {
+                    screenChange.run();
+                } else {
+                    TivoLogger.logInfo("AbstractLoginFragment", "Screen change after sign-in held until resume");
+                    heldScreenChange = screenChange;
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +133,8 @@
 
     @Override
     public void onPause() {
+        // From here on a successful sign-in still queued for the UI thread is held, not shown.
+        resumed = false;
         // The timer is cancelled on every pause, whether or not listeners were registered.
         cancelTimer();
         TivoLogger.logDebug("AbstractLoginFragment", "onPause");
@@ -216,6 +257,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                // A success held from before the cancellation no longer counts.
+                heldScreenChange = null;
                 TivoLogger.logInfo("AbstractLoginFragment", "signInWanSuccessful");
                 cancelTimer();
                 }
@@ -226,11 +269,10 @@
     @Override
     public void signInLanSuccessful(SignInResult result) {
         if (isActivityAlive()) {
-            getActivity().runOnUiThread(new Runnable() {
+            showAfterSignIn(new Runnable() {
                 @Override
                 public void run() {
                 TivoLogger.logInfo("AbstractLoginFragment", "signInLanSuccessful");
-                cancelTimer();
                 ScreenDispatcher.openStartScreen(getActivity());
                 }
             });
@@ -240,11 +282,10 @@
     @Override
     public void signInServerSuccessful(SignInResult result) {
         if (isActivityAlive()) {
-            getActivity().runOnUiThread(new Runnable() {
+            showAfterSignIn(new Runnable() {
                 @Override
                 public void run() {
                 TivoLogger.logInfo("AbstractLoginFragment", "signInServerSuccessful");
-                cancelTimer();
 
                 // Read on every server sign-in. The terms-of-use step applies only when this flag
                 // is set and the device is a TV; otherwise the flow goes straight to DVR
@@ -280,11 +321,10 @@
     @Override
     public void signInWanSuccessful(SignInResult result) {
         if (isActivityAlive()) {
-            getActivity().runOnUiThread(new Runnable() {
+            showAfterSignIn(new Runnable() {
                 @Override
                 public void run() {
                 TivoLogger.logInfo("AbstractLoginFragment", "signInWanSuccessful");
-                cancelTimer();
 
                 ScreenDispatcher.openStartScreenAfterWanSignIn(getActivity());
                 }
